Two places in the scan utility choose between branches whose bodies are identical. Preparing the rule database spells out the same copy-and-record sequence twice, and summing a directory's size tests the Android version only to do the same work either way. Each piece of work should be stated once, with behaviour unchanged, so that a later fix cannot reach one copy and miss the other.

In `checkDb`, the path for an existing but unusable database and the `else` path for a missing file do exactly the same thing. Both call `getFromAssets`, hash the result with `getFileMD5`, store the hash or an empty string under `Constants.DB_MD5`, store "1.0" under `Constants.DB_VERSION`, and log "DB MD5 create". The only outcome that really differs is the early `return` when the stored database can be reused. The directory sum has the same flaw in a smaller form: it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, and both arms call `getTotalSizeOfFilesInDir(child)`.

The repetition matters most in `checkDb`. The stored version "1.0" is written in both branches, so someone who raises it has to notice both writes as well as the comparison. If one write were missed, whether the database is reused on the next check would depend on which branch had run. The version test in the size loop misleads in another way, because it suggests that Android R needs special handling here when nothing differs.

Since the reuse case already returns, I can close the `if (file.exists())` block right after that check and let every other case fall through to a single copy-and-record sequence. I considered moving the sequence into a private helper called from both branches, but that would keep an `else` that decides nothing. For the size loop, one plain recursive call is enough. The `Build` import then has no remaining use, so it goes too. The comment above the copy currently speaks only of an existing file, so it has to cover the missing-file case as well.

Take a first launch with no `rule.db`. Today the `else` branch copies the asset and stores its hash and "1.0"; afterwards the `if` body is skipped and the same calls run in the same order. With a file present but a stored version of "0.9", today the lines after the version check do that work, and afterwards control leaves the `if` and reaches the same lines. If `getFileMD5` returns null, an empty string is stored in either case, as now. In the size loop, a child whose recursive call returns 4096 adds 4096 to `total` on API 29 and on API 30, both before and after.

The application class calls `checkDb` directly, and the scan screens call `startScan`, so neither signature should move, and neither does. A test should pin down three starting states for `checkDb`: no file, a file with another stored version, and a file with version "1.0" but an empty stored hash. Each should end with a fresh copy and both settings written. A fourth case, with version "1.0" and a non-empty hash, should return without copying. For the size sum, a small nested directory with known file lengths is enough, and it no longer has to be run on either side of Android R to cover every branch.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
@@ -98,21 +97,15 @@
                     return
                 }
             }
-            // Reached when the file exists but the version differs or no MD5 is stored; the copy
-            // overwrites it.
-            getFromAssets(context)
-            // A failed copy leaves no file and no MD5; the empty MD5 makes the next check copy again.
-            val fileMD5 = getFileMD5(file)
-            SpUtil.putStr(Constants.DB_MD5, fileMD5 ?: "")
-            SpUtil.putStr(Constants.DB_VERSION, "1.0")
-            Log.w("---+_--","DB MD5 create")
-        } else {
-            getFromAssets(context)
-            val fileMD5 = getFileMD5(file)
-            SpUtil.putStr(Constants.DB_MD5, fileMD5 ?: "")
-            SpUtil.putStr(Constants.DB_VERSION, "1.0")
-            Log.w("---+_--","DB MD5 create")
         }
+        // Reached when the file is missing, the version differs or no MD5 is stored; the copy
+        // overwrites any existing file.
+        getFromAssets(context)
+        // A failed copy leaves no file and no MD5; the empty MD5 makes the next check copy again.
+        val fileMD5 = getFileMD5(file)
+        SpUtil.putStr(Constants.DB_MD5, fileMD5 ?: "")
+        SpUtil.putStr(Constants.DB_VERSION, "1.0")
+        Log.w("---+_--","DB MD5 create")
     }
 
     /**
@@ -283,11 +276,7 @@
                 if (stopped) return 0
 
                 if (!child.exists()) continue
-                total += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    getTotalSizeOfFilesInDir(child)
-                } else {
-                    getTotalSizeOfFilesInDir(child)
-                }
+                total += getTotalSizeOfFilesInDir(child)
             }
         return total
     }
